When the handler is paused, popBackStackImmediate and executePendingTransactions queue the call and return false. That is the same answer a caller gets when there was nothing to pop or execute, and once the queued call finally runs its real result is thrown away. Code that depends on the outcome can never learn it. Let interested code be told the real result of such a call when it actually runs, once per queued call, even if the handler is paused again in between. Callers that do not ask for this must see no difference.

While the handler is paused, popBackStackImmediate hands itself to runOrDefer as a method reference and then falls through to return false. The comment there is candid about it: a queued pop has not happened yet, so callers get false rather than the real result. What it leaves unsaid is that the real result never arrives anywhere. When the reference runs later, the boolean it yields is dropped, because whoever runs it only wants an action. executePendingTransactions is queued in the same way.

This matters because false already has a meaning. From an unpaused pop it says that nothing was popped, and a caller may well act on that. From a paused one it says only "not yet". The immediate variants exist for callers who care about the outcome, so losing it there hurts more than it would for the void popBackStack, which promises no result to begin with.

I can't change what the paused call returns. A boolean has no third value, and returning true would claim a pop that may turn out not to happen. The useful moment is the replay, when the true answer exists for the first time. So I want a listener on the manager that hears the result at that point, set through setDeferredResultListener and left null by default.

A callback passed with each call is the other obvious shape, but it would put extra methods beside ones whose signatures come from the fragment library, and existing calls would have to be rewritten to benefit. A single listener leaves every call as it is. The price is that it doesn't say which queued call a result belongs to; results come in the order the handler replays them, which is probably the order they were queued. I split the interface into onDeferredPop and onDeferredExecute so that at least a pop and an execute are never confused.

The delicate part is a second pause. Replays deliberately go back through the override, so a replay that finds the handler paused queues itself once more and returns false. If I simply forwarded whatever the override returned, the listener would hear a false that means "queued again", followed later by the real answer. That would recreate the ambiguity I'm trying to remove.

So each replay reads isPaused before it calls the override, and reports only if the handler was not paused at that moment. The order is important. A pop can run fragment lifecycle code, and that code could conceivably pause the handler. Checking afterwards would then suppress a genuine result. Checking first looks at the same state the override tests as its own first step, assuming, as is usual for fragment work, that everything happens on one thread.

Take a pop queued while paused, with one entry on the back stack. Today the caller gets false, the handler resumes, the entry is popped, and the true from that pop disappears. With the listener set, the caller still gets false at first, and on resume onDeferredPop receives true. With an empty back stack the immediate answer is again false, but now onDeferredPop(false) follows, and the two situations can finally be told apart.

Now suppose the handler is paused again by the time that first replay runs. queuedAgain is true, the override queues replayPopImmediate afresh, and the listener hears nothing. When a later replay finds the handler running, it reports once. One queued call therefore gives one report however many pauses it goes through. The form taking a name and flags goes through replayF1, which gets the same treatment, and its arguments are passed on as they were.

An unpaused call doesn't touch the listener at all, since its return value is already the real result and reporting it twice would only invite double handling. The listener is looked up when the result is ready rather than when the call was queued. Someone who clears it with null stops hearing about calls still waiting, which suits a screen that is going away. I say so in the setter's comment because it is a choice a caller would notice.

Existing users are unaffected. The base activity and fragments build this manager with the single FragmentManager argument, and that constructor stays. The activity keeps it in a field declared as DelegatingFragmentManager, so code there that wants results needs a reference of the deferring type to call the setter. I accept that, because deferral is this class's concern and the parent type probably has no reason to know of it.

Tests should pause the handler, call popBackStackImmediate with an entry on the stack, and check that it returns false with no report, then that resuming gives exactly one onDeferredPop(true). An empty stack should give onDeferredPop(false). A replay that meets a second pause should stay silent until the last resume. An unpaused call should report nothing, executePendingTransactions should reach onDeferredExecute only, and a run with no listener should pass quietly.

@@ -6,11 +6,23 @@
 
 /**
  * While the handler is paused, back stack calls are queued instead of run and are replayed once it
- * resumes.
+ * resumes. Queued calls that return a result report the real one to the
+ * {@link DeferredResultListener}, if one is set.
  */
 public class DeferringFragmentManager extends DelegatingFragmentManager {
+    @Nullable
+    private DeferredResultListener deferredResultListener;
+
     public DeferringFragmentManager(final FragmentManager aFm) {
         super(aFm);
+    }
+
+    /**
+     * Sets the listener for the results of queued calls, or null to stop listening. The listener
+     * that is set when a queued call finally runs is the one that gets its result.
+     */
+    public void setDeferredResultListener(@Nullable final DeferredResultListener aListener) {
+        deferredResultListener = aListener;
     }
 
     @Override
@@ -46,11 +58,12 @@
     @Override
     public boolean popBackStackImmediate() {
         if (deferredActionHandler.isPaused()) {
-            deferredActionHandler.runOrDefer(this::popBackStackImmediate);
+            deferredActionHandler.runOrDefer(this::replayPopImmediate);
         } else {
             return super.popBackStackImmediate();
         }
-        // A queued pop has not happened yet, so callers get false rather than the real result.
+        // A queued pop has not happened yet, so callers get false rather than the real result. The
+        // real result goes to the listener once the pop has run.
         return false;
     }
 
@@ -67,7 +80,7 @@
     @Override
     public boolean executePendingTransactions() {
         if (deferredActionHandler.isPaused()) {
-            deferredActionHandler.runOrDefer(this::executePendingTransactions);
+            deferredActionHandler.runOrDefer(this::replayExecutePending);
         } else {
             return super.executePendingTransactions();
         }
@@ -85,8 +98,30 @@
         popBackStack(aName, aFlags);
     }
 
+    private void replayPopImmediate() {
+        // Read before the call: if paused, the override only queues again and its false is not a
+        // result worth reporting.
+        final boolean queuedAgain = deferredActionHandler.isPaused();
+        final boolean popped = popBackStackImmediate();
+        if (!queuedAgain && deferredResultListener != null) {
+            deferredResultListener.onDeferredPop(popped);
+        }
+    }
+
+    private void replayExecutePending() {
+        final boolean queuedAgain = deferredActionHandler.isPaused();
+        final boolean executed = executePendingTransactions();
+        if (!queuedAgain && deferredResultListener != null) {
+            deferredResultListener.onDeferredExecute(executed);
+        }
+    }
+
     private void replayF1(@Nullable final String aName, final int aFlags) {
-        popBackStackImmediate(aName, aFlags);
+        final boolean queuedAgain = deferredActionHandler.isPaused();
+        final boolean popped = popBackStackImmediate(aName, aFlags);
+        if (!queuedAgain && deferredResultListener != null) {
+            deferredResultListener.onDeferredPop(popped);
+        }
     }
 
     @Override
@@ -95,4 +130,20 @@
         // with the back stack calls.
         return new DeferringFragmentTransaction(this);
     }
+
+    /**
+     * Receives the real results of calls that returned false only because they were queued. Calls
+     * that run right away are not reported.
+     */
+    public interface DeferredResultListener {
+        /**
+         * Called after a queued popBackStackImmediate has run, with the value it returned.
+         */
+        void onDeferredPop(boolean aPopped);
+
+        /**
+         * Called after a queued executePendingTransactions has run, with the value it returned.
+         */
+        void onDeferredExecute(boolean aExecuted);
+    }
 }
